The body-mark marker can only be placed by tapping. Putting the finger down centres the marker there, but sliding the finger does nothing, so the marker cannot be fine-tuned by dragging. A parent container can also take over a gesture that starts on the view.

The marker should follow the finger for as long as the first finger stays down, and a second finger should not make it jump. Dragging past the view's edge should stop the marker at the edge rather than push it out of sight. The callback should receive every new position, so stored coordinates stay in step. A plain tap should behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and handles only `MotionEvent.ACTION_DOWN`. On that event it re-centres the line on the touch point. The start point sits half of the quarter height above the touch, the end point sits the same distance below, and the circle centre is 20 pixels past the end. It then calls `pointXYCallback.onPointXYChanged` and `invalidate()`. Every other event falls through to `return true`. The view therefore owns the whole gesture but ignores every move event it receives. The user has to lift the finger and tap again for each adjustment, and the gesture already suggests dragging.

The cause is simply that the switch has one case. Because the method returns true for everything, the move events do reach the view, and nothing has to change about which view receives them. What is missing is handling of `ACTION_MOVE`, plus enough state to know which finger is doing the dragging. `getAction()` also mixes the pointer index into the action for secondary fingers. So I switch on `getActionMasked()` and remember the pointer id of the first finger in a new field, `mActivePointerId`, which holds `INVALID_POINTER` (-1) when no drag is in progress.

The positioning arithmetic must not be duplicated between down and move. I move it into a private helper, `moveMarkerTo(x, y)`. It keeps exactly the present expressions, including `getMeasuredHeight() / 4 / 2.0F`, so the integer division still happens before the halving. It writes the three live `PointF`s, fires the callback and invalidates. The helper also records the last position it placed the line centre at, in `mLastTouchX` and `mLastTouchY`.

An obvious alternative is to translate the marker by the finger's delta on each move instead of re-centring it. Translating would preserve a custom shape that `setStartPoint` and `setEndPoint` may have set. But `ACTION_DOWN` already throws that shape away and rebuilds the default vertical line. By the time any move arrives, the marker is already in the re-centred form. Re-centring on every move gives the same visible result with no accumulated floating-point drift. It also keeps the header's promise that the line sits centred under the finger, so I take that route.

On `ACTION_DOWN` the view now records `event.getPointerId(0)` and asks its parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The marker lives inside a wrapper layout with a seek bar. That wrapper may well sit in a scrolling container, and a vertical drag would otherwise be stolen after a few pixels of movement. Apart from that request, the down path calls `moveMarkerTo(event.getX(), event.getY())`, which does exactly what the old inline code did. A plain tap therefore produces the same points and the same single callback as before.

On `ACTION_MOVE` the view looks up the active pointer with `findPointerIndex`. It does nothing if no drag is active or the pointer has gone (index below zero). It reads that pointer's coordinates, not pointer 0's. If a second finger lands and the first is index 1, the marker still follows the first finger. A second finger's `ACTION_POINTER_DOWN` is not handled at all, so it cannot make the marker jump.

Ending a drag is one small helper, `endDrag()`. It resets `mActivePointerId` and releases the disallow-intercept request. It runs on `ACTION_UP` and `ACTION_CANCEL`. It also runs on `ACTION_POINTER_UP` when the lifted pointer is the active one, which I check via `getActionIndex()`. I deliberately do not hand the drag over to a remaining finger. A handover would snap the marker to wherever that finger happens to rest, and that is exactly the jump the task rules out. The user can lift and touch again instead.

Bounds matter once dragging exists. A finger that slides off the view still delivers move events, with coordinates that are negative or beyond the width and height. Without a limit, the line centre could be dragged into an area where nothing is drawn, and the marker would be lost. In the move branch I clamp x into 0 to `getWidth()` and y into 0 to `getHeight()`, using `Math.max` and `Math.min` on floats. I apply the clamp only when both sizes are positive, so an unlaid-out view does not pin everything to the origin. The clamp is applied to the line centre, not to the circle. So at the bottom edge the lower half of the line and the circle may still extend past the view, just as they can today after a tap near the bottom.

I keep the clamp out of the down path on purpose. A down event is normally inside the view anyway. Leaving that path untouched guarantees the tap behaviour, and any existing checks built on it, stay identical.

Move events often repeat the same coordinates, for example from pressure changes or from historical batching. Firing the callback and redrawing for each of them would be wasteful. The wrapper's `onPointXYChanged` probably copies the values somewhere. The move branch therefore skips the update when the clamped point equals `mLastTouchX` and `mLastTouchY`. That comparison only gates moves, so a second tap on the same spot still reports as it does now.

Take a measured height of 220 and a width of 400. A tap at (100, 100) gives, as before, a line from (100, 72.5) to (100, 127.5) and a circle centre of (100, 147.5), with one callback. Now the finger slides to (130, 300). Under the present code nothing changes and the marker stays at x 100. Under the new code y is clamped to 220. The line runs from (130, 192.5) to (130, 247.5), the circle centre is (130, 267.5), and the callback receives those values with radius 8.

A second example: the finger slides left to (-40, 110). The present code again ignores it. The new code clamps x to 0, giving a line from (0, 82.5) to (0, 137.5) and a circle at (0, 157.5). The rotation in `onDraw` still pivots on the midpoint of the two ends, so a rotated marker turns around the finger position throughout the drag.

Callers are unaffected in shape. The public getters and setters, `PointXYCallback` and its single method stay as they are. The code that scales one marker onto another by reading `getStartPoint`, `getEndPoint` and `getCircleCenter` still reads the live points, which now simply also move during drags. The callback's doc still says the callback fires "after each tap", the header comment describes only a tap moving the marker, and the comment inside `onTouchEvent` says only `ACTION_DOWN` moves the marker. All three become out of date, so I rewrite them to describe tap-and-drag and the edge limit.

A test should pin down several things. A down event alone still gives the tap example above. A down followed by a move re-centres on the move point and fires the callback twice. A move after an up does nothing. A move beyond the bottom-right clamps to the view size. A move from a second pointer, while the first stays still, leaves the marker where it is. A move repeating the previous position does not fire the callback again.

@@ -1,7 +1,8 @@
 /*
  * Draws a body-mark probe marker over an image: a straight line one quarter of the view height
  * long, with a small circle just past its end, all rotated by degress around the line's centre. A
- * tap moves the marker so that the line is centred on the touch point. It then reports the new
+ * tap moves the marker so that the line is centred on the touch point, and dragging that finger
+ * keeps it centred under the finger, limited to the view's bounds. Each move reports the new
  * line ends, circle centre and radius to the optional callback. The three points are created by
  * onMeasure or initPoint, and both touch handling and drawing need them to exist first.
  */
@@ -36,6 +37,17 @@
      */
     private int degress = 0;
     private PointXYCallback pointXYCallback;
+
+    /**
+     * Pointer that currently drags the marker, or INVALID_POINTER when no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Touch point the line was last centred on, used to skip repeated identical move events.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public BodyMarkView(Context context) {
         this(context, null);
@@ -83,27 +95,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN moves the marker, but returning true for every event keeps the gesture
-        // with this view. Example at height 220: the quarter height is an integer division, 55,
-        // which is then halved to 27.5, so a tap at (100, 100) puts the line from (100, 72.5) to
-        // (100, 127.5) and the circle centre at (100, 147.5).
-        switch (event.getAction()) {
+        // The first finger down centres the marker on the touch point, and while that finger stays
+        // down each move re-centres it, so the marker follows a drag. Other fingers are ignored.
+        // Returning true for every event keeps the gesture with this view. Example at height 220:
+        // the quarter height is an integer division, 55, which is then halved to 27.5, so a tap at
+        // (100, 100) puts the line from (100, 72.5) to (100, 127.5) and the circle centre at
+        // (100, 147.5).
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                mPointSignStart.x = x;
-                mPointSignStart.y = y - getMeasuredHeight() / 4 / 2.0F;
-                mPointSignEnd.x = x;
-                mPointSignEnd.y = y + getMeasuredHeight() / 4 / 2.0F;
-                mCircleCenter.x = x;
-                mCircleCenter.y = y + 20 + getMeasuredHeight() / 4 / 2.0F;
-                if (pointXYCallback != null)
-                    pointXYCallback.onPointXYChanged(mPointSignStart.x, mPointSignStart.y, mPointSignEnd.x, mPointSignEnd.y, mCircleCenter.x, mCircleCenter.y, radius);
-                invalidate();
+                mActivePointerId = event.getPointerId(0);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                moveMarkerTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER)
+                    break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // A drag may leave the view; keep the line centre on the view so the marker
+                // cannot be dragged out of sight.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    x = Math.max(0, Math.min(x, getWidth()));
+                    y = Math.max(0, Math.min(y, getHeight()));
+                }
+                if (x == mLastTouchX && y == mLastTouchY)
+                    break;
+                moveMarkerTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Centres the line on (x, y) in its default vertical shape: half the quarter height above and
+     * below the point, with the circle 20 px past the lower end. Then reports the new geometry to
+     * the callback and redraws.
+     */
+    private void moveMarkerTo(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mPointSignStart.x = x;
+        mPointSignStart.y = y - getMeasuredHeight() / 4 / 2.0F;
+        mPointSignEnd.x = x;
+        mPointSignEnd.y = y + getMeasuredHeight() / 4 / 2.0F;
+        mCircleCenter.x = x;
+        mCircleCenter.y = y + 20 + getMeasuredHeight() / 4 / 2.0F;
+        if (pointXYCallback != null)
+            pointXYCallback.onPointXYChanged(mPointSignStart.x, mPointSignStart.y, mPointSignEnd.x, mPointSignEnd.y, mCircleCenter.x, mCircleCenter.y, radius);
+        invalidate();
+    }
+
+    /**
+     * Stops following the dragging finger and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setDegress(int degress) {
@@ -208,7 +269,8 @@
     }
 
     /**
-     * Receives the line ends, circle centre and radius in view pixels after each tap.
+     * Receives the line ends, circle centre and radius in view pixels after each tap and after
+     * each drag step that moves the marker.
      */
     public interface PointXYCallback {
         void onPointXYChanged(float lineX1, float lineY1, float lineX2, float lineY2, float circleX, float circleY, float radiu);
